When the server answers the purchase application detail request with a failure code, the page shows a brief message and closes itself, so one temporary error throws the user back out. If the request cannot be sent at all, the page just stays empty. The user should instead be told that loading failed and be able to try again or leave. Requests 2 and 3 should likewise keep the page open when they fail and only show the server's message. Successful replies and the expired-login code 103 must behave as they do today.

The reply handling treats almost every failure as a reason to leave. For request 1, code 200 fills the page, code 103 sends the user to the login screen, and anything else runs UIUtils.showToast with the server's text and then getActivity().finish(). The toast outlives the page by a moment and the user is back where they came from. Nothing distinguishes a lasting refusal from a short hiccup.

The same final branch is repeated for requests 2 and 3. There it is arguably worse: by then a record is probably on screen, and a refused action takes it away. Request 2 even stays open on success, so today a failure closes the page while a success does not, which is the wrong way round.

There is a quieter gap in getData. When netHelper.checkUrl rejects the address, the method simply returns. No request goes out, so no reply arrives, and this code leaves the user looking at empty rows. Whether checkUrl shows a message of its own still has to be checked; either way there is nothing here for the user to press.

So I want one answer to "the record could not be loaded", used both by a failing reply and by a request that never leaves. It has to say what went wrong and offer two ways forward: load again, or close. Loading again needs nothing new, because getData builds its address and sends request 1 each time it is called.

I choose a dialog over a toast because the choice has to remain until the user makes it. The class already holds a UsualDialogger field, dialog2, but its construction is not something I want to guess at, so I use the platform AlertDialog, whose behaviour I know. An inline retry view inside the page would also work, but it would need a layout change, and this can be solved in the class alone. Retrying automatically is the other option; I reject it because a lasting refusal would then loop without the user having any say.

Take request 1 answered with code 500 and the text "系统繁忙". Under the present lines the code is neither 200 nor 103, so the toast shows "系统繁忙" and the host finishes. Under the new lines the same reply reaches showLoadFailedDialog, which shows "加载失败" as title, "系统繁忙" as message, and the buttons "重试" and "关闭". Pressing the first calls getData again; pressing the second finishes the host, which is today's outcome but now chosen by the user.

Take request 3 answered with the same code and text. Today it shows the toast and finishes. Afterwards it shows the toast and nothing more, so the page stays open. With code 200 request 3 still shows its message and finishes, and request 2 with code 200 still shows its message and stays. Requests 2 and 3 get no retry dialog: they are not loads, and offering to repeat an action that I know only by number would be careless. What sends them still has to be checked, but keeping the page open is the milder result whoever does.

Code 103 must not change. The three branches I am touching run the same four steps: show the server text, call ActivityCollector.onDestroyAll, start LoginActivity, finish the host. I gather them in returnToLogin in exactly that order, so the rewritten branches differ only where the requests really differ. Request 4 has its own rule, according to the comment above it, with isNotTwohundred and a fixed login message, so I leave it out of this.

The back key needs thought. A cancelable dialog that merely disappears would leave the blank page I am trying to avoid, and a dialog that ignores the key feels broken. I therefore let back cancel the dialog and have the cancel listener finish the host, the same as the close button. Touches outside the dialog do nothing, since a stray tap should not close the page.

Lifetime is the other risk. A reply can arrive after the fragment has left its host or while the host is finishing, and showing a dialog then can throw. showLoadFailedDialog returns early when getActivity() is null or finishing. The opposite case is a dialog still open when the view goes away, for instance on recreation; onDestroyView dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so this cleanup never finishes a host by accident.

Repeated failure should not stack dialogs. Before showing a new one I dismiss whatever is held in loadFailedDialog. This also covers a retry whose address is rejected at once: getData then runs inside the button's own callback and opens a fresh dialog while the old one is still closing. The platform's later dismissal targets the old dialog and is harmless there. For the rejected address there is no server text, so I use the fixed message "请求未发送，请稍后重试".

A few cases stay as they are. If the reply is 200 but the conversion yields no usable record, initData is still what decides what appears. A connection that breaks without any reply reaching onResponse is probably dealt with in the base class or netHelper, and I have to check whether that path deserves the same dialog. If the server text is null or empty, the title still explains what the dialog is about.

The public surface is compatible. BusinessDetails creates this fragment with the no-argument constructor and hands it to replaceFragment, and that keeps working because I add no constructor and need nothing new from the host. getData keeps its signature, so any other caller can still trigger a load. The class comment says that other codes close the host, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down request 1 with code 500: the host is not finishing and a dialog with the server text is showing; retry sends request 1 a second time, and close or back finishes the host. A rejected address should show the same dialog without sending anything. Requests 2 and 3 with code 500 should leave the host open, request 3 with code 200 should finish it, and code 103 on any of the three should still end at LoginActivity. Finally, destroying the view with the dialog open should dismiss it without finishing the host.

@@ -2,11 +2,15 @@
  * Shows the details of one device purchase application inside a host activity. initView binds
  * views, reads the id and workflow extras from the host activity's intent, and starts request 1
  * through getData. A code-200 reply is turned into a DevicesInfo and displayed by initData. Code
- * 103 resets the app to the login screen, and other codes show the server message and close the
- * host. The attachment text opens the attachment list for the loaded record.
+ * 103 resets the app to the login screen. Other codes, and a request that cannot be sent, open a
+ * dialog that offers to load again or to close the host. Failures of requests 2 and 3 only show
+ * the server message and keep the page open. The attachment text opens the attachment list for
+ * the loaded record.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +80,11 @@
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
     /**
+     * The most recent load failure dialog, kept so that it can be dismissed with the view; null
+     * while none has been shown.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
      * Null until request 1 succeeds; guards in initData and lookAttach depend on that.
      */
     private DevicesInfo devicesInfo = null;
@@ -107,6 +116,15 @@
      */
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Dismisses an open load failure dialog, whose window must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailedDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -181,8 +199,10 @@
 
     //数据请求
     public void getData() {
-        // A URL rejected by netHelper stops the request before it is sent.
+        // A URL rejected by netHelper stops the request before it is sent. No reply will follow,
+        // so the failure is reported here.
         if (!netHelper.checkUrl(getUrl())) {
+            showLoadFailedDialog("请求未发送，请稍后重试");
             return;
         }
         // Id 1 links this request to case 1 of onResponse; no body parameters are passed.
@@ -208,41 +228,29 @@
                     devicesInfo = response.getJsonToEntityClass(DevicesInfo.class, response);
                     initData();
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
+                    returnToLogin(response.getDes());
+                } else {
+                    showLoadFailedDialog(response.getDes());
+                }
+                break;
+            // Request 2 stays on screen after success and after failure alike, so both only show
+            // the server message.
+            case 2:
+                if (response.getCode() == 103) {
+                    returnToLogin(response.getDes());
                 } else {
                     UIUtils.showToast(response.getDes());
-                    getActivity().finish();
-                }
-                break;
-            // Request 2 stays on screen after success; request 3 below closes after success.
-            case 2:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
-                }
-                break;
+                }
+                break;
+            // Request 3 closes after success; a failure keeps the page open.
             case 3:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     getActivity().finish();
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
+                    returnToLogin(response.getDes());
                 } else {
                     UIUtils.showToast(response.getDes());
-                    getActivity().finish();
                 }
                 break;
             // For request 4, failures are passed to isNotTwohundred, and code 103 additionally
@@ -272,4 +280,62 @@
         return null;
     }
 
+    /**
+     * Shows the server message, clears the collected activities and opens the login screen in
+     * place of the host.
+     */
+    private void returnToLogin(String message) {
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        getActivity().finish();
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and lets them load it again or close the
+     * host. The back key counts as closing, because the page behind the dialog is empty.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late reply may find the host gone or on its way out, where no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getActivity().finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so the host stays open.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
 }
